The province search list comes up empty after a refresh. The fragment fills its own list and then hands that same list back to the adapter's `setData`. But the adapter already holds that list, and `setData` clears it before copying the new rows in, so the copy runs from an empty source. Every search result is lost.

A second problem: a tap that lands after a refill but before the rows are redrawn can read the wrong entry or run past the end of the list.

Refreshing with any list, including the adapter's own, should show exactly those rows. Taps should only ever report the City currently in that row.

The adapter keeps the list it was constructed with as a final reference. `setData` refills it in place by calling `clear()` on the held list, then `addAll(beanList)`, then `notifyDataSetChanged()`. That works when the argument is a separate list. The fragment, however, builds the adapter with `search_citys_list` and later calls `searchProvincesAdapter.setData(search_citys_list)`, so the argument and the held list are one object.

Take a concrete case. The list holds two cities, shown as "P1:S1" and "P2:S2", and that same list is passed to `setData`. Today `clear()` empties it, and `addAll` then copies zero elements from the now-empty list. `getItemCount` returns 0, and the view redraws with no rows at all.

The same fault shows up when the argument is a view over the held list, such as a `subList`. On an `ArrayList`-backed list, clearing the parent invalidates the view, so `addAll` would probably throw `ConcurrentModificationException` rather than just copying nothing.

The cause is ordering. The source has to be read before the destination is cleared. I will take a snapshot of the incoming rows into a fresh `ArrayList`, then clear the held list and add the snapshot. This one step covers the identical-reference case, the view case, and the plain separate-list case. The cost is one short copy of a search result list.

I considered two other routes the code suggests. The first is an identity check (`beanList == citysBeanList`) that only notifies. That fixes the fragment's call but not a view over the list. The second is to make the adapter own a private copy from the constructor onward. That would stop the fragment's later changes to its list from being seen through the shared reference, which the class comment describes as the intended design. So I keep the shared reference and the in-place refill, and only change the order. The null check stays as it is: a null argument still leaves the rows untouched, now written as an early return.

The second weakness is in `onBindViewHolder`. The click lambda captures the bind-time `position` and calls `citysBeanList.get(position)` when tapped. After `setData` refills the list and calls `notifyDataSetChanged()`, the old rows stay on screen until the next layout pass, and their listeners still hold the old positions. If the list shrank from three rows to one and the user taps the third row in that window, `get(2)` on a list of size 1 throws `IndexOutOfBoundsException`. If the list was reordered, the tap reports a different City than the one displayed.

The fix for the tap is to resolve the row when the tap happens. I will use `holder.getAdapterPosition()`, which RecyclerView reports as `RecyclerView.NO_POSITION` after a full data-set change until the holder is rebound. The click is ignored when the position is `NO_POSITION` or not below `citysBeanList.size()`. Otherwise it passes `citysBeanList.get(current)` to the listener. In the shrink example, the stale tap now does nothing instead of crashing. After the rebind, the same row reports the City it displays. The displayed text still comes from the bind-time `position`, which is correct because binding happens against the current list.

Some supporting changes are needed. `java.util.ArrayList` has to be imported. The field comment currently says only that the reference is final and that the constructor list must be non-null and mutable. It should also say that `setData` may safely be given that same list. The class header should mention that the incoming rows are copied before the list is refilled, and that taps resolve their row at tap time. I will also give `setData` a short doc comment stating the aliasing guarantee, so the next reader does not "optimise" the snapshot away. Callers see no signature change, and the second adapter built from `search_couns_list` benefits in the same way.

A test should pin down several behaviours:
- Construct the adapter over a two-City `ArrayList`, call `setData` with that same list, and check that `getItemCount()` is still 2 and the order is unchanged.
- Call `setData` with a separate list and check that the held list now equals it.
- Call `setData(null)` and check that the rows stay put.
- Pass `subList(0, 1)` of the held list and check that the result is one row without an exception.
- For the tap, if a RecyclerView test harness is available, shrink the data, fire a click on a row whose old position is out of range before layout, and check that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Lists City search results as "province:shortName" rows and passes the tapped City to a
  * TextListener. The list is kept by reference, and setData refills that same list in place before
- * redrawing.
+ * redrawing. The incoming rows are copied before the held list is cleared, so setData may be given
+ * the held list itself. A tap resolves its row when it happens, so a row left over from before a
+ * refill never reports a City that is no longer at that position.
  */
 package com.car.portalDriver.adapter;
 
@@ -16,6 +18,7 @@
 import com.car.portalDriver.R;
 import com.car.portalDriver.entity.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //搜索的省适配
@@ -23,7 +26,8 @@
 
     /**
      * The reference is final, so setData changes only its contents; the list given to the
-     * constructor must therefore be non-null and mutable before setData is called.
+     * constructor must therefore be non-null and mutable before setData is called. Passing this
+     * same list (or a view over it) back to setData is safe: its rows are kept, not lost.
      */
     private final List<City> citysBeanList;
     private TextListener listener;
@@ -34,7 +38,15 @@
         // Province and short name are joined by a colon, so province P with short name S shows as
         // "P:S".
         holder.city_text.setText(String.format("%s:%s", citysBean.getProvice(), citysBean.getShortName()));
-        holder.city_text.setOnClickListener(v -> listener.onTextClick(citysBeanList.get(position)));
+        holder.city_text.setOnClickListener(v -> {
+            // Resolve the row at tap time: after setData refills the list, the position captured at
+            // bind time can point past the end or at a different City until the rows are rebound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= citysBeanList.size()) {
+                return;
+            }
+            listener.onTextClick(citysBeanList.get(current));
+        });
     }
 
     @NonNull
@@ -53,13 +65,21 @@
         return citysBeanList != null ? citysBeanList.size() : 0;
     }
 
+    /**
+     * Replaces the rows with the contents of beanList and redraws. beanList may be the list this
+     * adapter holds, or a view over it; its rows are read before the held list is cleared.
+     */
     public void setData(List<City> beanList) {
         // A null argument is ignored and the current rows stay as they are.
-        if (beanList != null) {
-            this.citysBeanList.clear();
-            this.citysBeanList.addAll(beanList);
-            notifyDataSetChanged();
+        if (beanList == null) {
+            return;
         }
+        // Clearing first would empty the source when it is the held list, so copy the new rows
+        // out before touching the held list.
+        List<City> newRows = new ArrayList<>(beanList);
+        this.citysBeanList.clear();
+        this.citysBeanList.addAll(newRows);
+        notifyDataSetChanged();
     }
 
     /**
